The sync database helper creates the table of sync keys per scene but offers no way to forget one. Let callers drop the key of a single scene, or of all scenes, and learn how many were removed, so stale sync state can be discarded without losing other stored data.

The helper creates System_Sync with one row per scene, scene being the primary key and synckey a nullable text beside it. That is all it does with the table. Code that wants a scene to start over has to know the table and column names itself, or throw away the whole database file, which takes the other tables with it. A stored key probably tells the sync code where to resume, so removing the row is the natural way to say "nothing synced yet".

I want the operation on the helper, because it already owns the table definition. Deleting the row is better than setting synckey to null: a null key in an existing row is a state readers may not expect, while an absent row is what a newly created table gives them. Raising DB_VERSION to force a rebuild is the wrong tool, since it concerns the schema and not the contents. The table name moves into a private constant shared by the creation statement and the delete; its text stays "System_Sync" in quotes, so the SQL that creates the table is the same as before.

One method covers both cases. Since scene is NOT NULL, null can never be a stored scene and is free to mean every scene. With rows "store" and "category", passing "store" removes one row and returns 1, a second identical call returns 0, and passing null then removes "category" and returns 1. Today the helper has nothing to call for any of these. The scene is bound as an argument, so a quote inside it does no harm. When deleting everything, the where clause is "1", because Android's delete reports 0 rows if the clause is null.

Getting the database through getWritableDatabase means the table exists before the delete runs. A test should pin down the three counts above and check that a row in another table survives both forms. It still has to be checked whether any data access layer keeps loaded keys in memory, as those would outlive the deleted rows.

@@ -24,6 +24,9 @@
     public static SyncOpenHelper helper = null;
  
     public static final int DB_VERSION = 1;
+
+    // Already quoted for use in SQL.
+    private static final String TABLE_SYSTEM_SYNC = "\"System_Sync\"";
  
     private SyncOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The factory and version arguments are ignored: the cursor factory is always null and the
@@ -80,11 +83,26 @@
                 ");");
         
         _log.debug("create table System_Sync");        
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "\"System_Sync\"" +" (" + //
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SYSTEM_SYNC +" (" + //
                 "\"scene\" TEXT PRIMARY KEY NOT NULL ," + // 0: scene
                 "\"synckey\" TEXT" + // 1: synckey
                 ");");
                 
+    }
+
+    /**
+     * Forgets the stored sync key of the given scene, or of every scene when scene is null. The
+     * other tables are left alone. Returns the number of keys removed.
+     */
+    public int resetSyncKey(String scene)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        if (scene == null)
+        {
+            // A where clause of "1" matches every row and still gets the row count reported.
+            return db.delete(TABLE_SYSTEM_SYNC, "1", null);
+        }
+        return db.delete(TABLE_SYSTEM_SYNC, "\"scene\" = ?", new String[] { scene });
     }
 
     @Override
